When a device refuses a request because of failed logins, the 403 response describes the situation only through `osls_errorcode` and, for some retry counts, a localized sentence in `osls_errorstring`. A page that wants to show a countdown or its own wording has to parse translated text. Please also return the lock status, lock type, remaining retries and unlock time as plain response headers named `osls_lockstatus`, `osls_locktype`, `osls_retrytimes` and `osls_unlocktime`. A value that the device did not supply, or that cannot be sent as a header, should be left out. The existing headers must stay as they are.

For this OTAP error the response gets `osls_errorcode` and then, depending on `retryTimes`, an `osls_errorstring` built by `server.getAssertString`. The values behind that sentence are already held in local variables: `lockStatus` is read from the error map, `lockType` is declared beside it, and `retryTimes` and `unlockTime` have been settled by the time the first header is added. Only the last two reach the client, and only inside translated text. The lock status and type do not reach it at all.

That is awkward for a page that wants to do more than print the sentence. To run a countdown, it has to find a number in a string whose wording depends on the language. There is also a silent case: the comment above the branches says that a negative or non-`Int` count leaves only `osls_errorcode`, so the page then learns nothing about the lock even if the device did send details.

I add the four values as separate headers directly after `osls_errorcode`, before the message branches. At that point `unlockTime` has already received its `resLockTime` fallback, so the header and the sentence are based on the same value. Reading the map again at this point would duplicate the fallback rules and could let the two drift apart. Placing the calls inside the branches would lose the values in exactly the case where no sentence is produced.

The alternative is to put a JSON object in the response body. I prefer headers, because this error is already reported through `osls_` headers and a client may rely on the 403 having no body. Additional headers are compatible: a client that does not know them can ignore them, and `osls_errorcode` and `osls_errorstring` keep their conditions and text. The constructor does not change either, so `LocalWebServer`, which registers this interceptor with "HPP" and null headers, needs no adjustment.

The values are typed `Any?`, so they need a small filter before they become header text. `addLockDetail` skips null and the `Int` -1, which is the marker this code uses for "not supplied". It accepts strings, numbers and booleans, and drops nested objects and lists, because their `toString` form is no useful contract. It also drops blank text and text with control characters, since a line break would end the header early. Other negative numbers pass through, because only -1 has the special meaning here.

Take an error map with `lockStatus` "locked", `retryTimes` 0 and `unlockTime` 60. Today the client gets the error code and a lock sentence with 60 worked into it. With the new lines it also gets `osls_lockstatus: locked`, `osls_retrytimes: 0` and `osls_unlocktime: 60`, while `osls_locktype` is absent because the map has no such entry. Now take a map that holds only `retryTimes` as the string "3". Today that yields just `osls_errorcode`, because the value is not an `Int`. Afterwards `osls_retrytimes: 3` is present as well, and there is still no `osls_errorstring`.

Two comments have to follow the behaviour. The file's opening comment describes the lock and retry details as localized headers only, and the comment above the branches says that some counts leave only `osls_errorcode`. Both would be wrong once the plain values are sent. I also note beside `lockType` that it and `lockStatus` are passed on without being interpreted, so nobody looks for a decision based on them. The unit of `unlockTime` is probably seconds, judging by the `hpp_second_name` string that formats it, but I forward the number as it is and attach no unit.

A test should throw the OTAP error with a full map and check all four headers beside the two existing ones. Further cases should cover an empty map, where none of the four may appear, a `retryTimes` of 0, which must be sent and not treated as missing, and a missing `unlockTime` with `resLockTime` present, where `osls_unlocktime` carries the fallback. A `lockStatus` that is a list or contains a line break should produce no header and leave the others intact.

@@ -5,7 +5,9 @@
  * the alarm service's headers, then packed with the URL, method and body into an OTAPHttpInput.
  * The protocol object comes from the injected factory function. A null protocol or a thrown
  * exception yields an empty 403 JSON response, and one specific OTAP error code also adds lock and
- * retry details as localized error headers.
+ * retry details. These go out as a localized error string and, for pages that need the values
+ * themselves, as the plain headers osls_lockstatus, osls_locktype, osls_retrytimes and
+ * osls_unlocktime.
  */
 package hik.common.os.localserver.core
 
@@ -124,6 +126,8 @@
                     // retryLoginTime entry is used instead; a non-Int value skips that fallback.
                     var retryTimes: Any? = -1
                     var resLockTime: Any? = null
+                    // lockType and lockStatus are not interpreted here, they are only passed on as
+                    // response headers.
                     var lockType: Any? = null
                     if (map?.containsKey("lockStatus") == true) {
                         lockStatus = map.get("lockStatus")
@@ -154,11 +158,17 @@
                         }
                     }
                     nanoResponse.addHeader("osls_errorcode", e.errorCode)
+                    // The plain values go out beside the localized text, so that a page can run a
+                    // countdown or choose its own wording without parsing osls_errorstring.
+                    addLockDetail(nanoResponse, "osls_lockstatus", lockStatus)
+                    addLockDetail(nanoResponse, "osls_locktype", lockType)
+                    addLockDetail(nanoResponse, "osls_retrytimes", retryTimes)
+                    addLockDetail(nanoResponse, "osls_unlocktime", unlockTime)
 
                     // A positive retry count, e.g. 3, fills the password-error string with 3. A
                     // count of 0 formats unlockTime, e.g. 60, through hpp_second_name and inserts
-                    // that text into the lock message. Negative or non-Int counts leave only the
-                    // osls_errorcode header.
+                    // that text into the lock message. Negative or non-Int counts add no
+                    // osls_errorstring, only the headers above.
                     if (retryTimes is Int && retryTimes > 0) {
                         nanoResponse.addHeader(
                             "osls_errorstring", server.getAssertString(
@@ -182,6 +192,21 @@
             }
             return nanoResponse
         }
+    }
+
+    /**
+     * Adds one lock detail as a plain header. Nothing is added when the device did not supply the
+     * value, which is null or the Int -1 here, or when the value does not fit in a header line:
+     * nested objects, lists, blank text and text with control characters such as a line break.
+     */
+    private fun addLockDetail(response: Response, name: String, value: Any?) {
+        if (value == null || value == -1) return
+        val text = when (value) {
+            is String, is Number, is Boolean -> value.toString()
+            else -> return
+        }
+        if (text.isBlank() || text.any { it.isISOControl() }) return
+        response.addHeader(name, text)
     }
 
     /**
